On dual-SIM phones the screen reader treats every call-state report as if it described the whole phone, though each report comes with the slot it belongs to. When a call is in progress on one SIM and the other SIM rings and then goes idle, shake detection comes back on in the middle of the ongoing call. Whether speech is blocked, and the call state the service reads, can likewise miss a call on the other SIM. Calls on any SIM should count. Shake detection should return only when no slot is still busy.

Today the call-state listener receives a slot id and a state but uses only the state. An off-hook report interrupts all feedback and disables the shake detector. An idle report enables the shake detector again. A ringing report restores the service flags. Nothing is remembered between reports, so each one is read as the state of the whole phone. On a single-SIM device that is harmless. With two SIMs the slots report separately, and an idle report from one slot says nothing about the other.

Take one concrete sequence. Slot 0 goes off-hook, slot 1 rings, and slot 1 then goes idle because the caller hangs up or the call is rejected. Under the present lines the off-hook on slot 0 interrupts feedback and disables shake. The ringing on slot 1 restores the service flags. The idle on slot 1 enables shake again, while the user is still talking on slot 0. Shaking the phone during that call then triggers reading. That is the bug I want to remove.

The same blind spot reaches the two queries the service makes. getCallState returns whatever callStateMonitor.getCallState() reports, and the service enables shaking only when that value equals 0. isSpeechBlocked asks callStateMonitor.isPhoneCallActive(). I cannot be sure how the monitor computes either value across subscriptions. If it looks only at a default subscription, which is probably the case given the per-slot callback, a call on the other slot leaves both queries reporting no call. So the fix should not stop at the listener.

What I want is a small piece of state in this class: the last state each slot reported. I keep it in a SparseIntArray keyed by slot id. An idle report deletes the slot's entry and any other state is stored. From that table I derive a combined state. It is off-hook if any slot is off-hook, otherwise ringing if any slot rings, otherwise idle. For the ordering I write a rank helper that gives off-hook 2, ringing 1 and everything else 0. That way the code does not lean on the numeric values of the TelephonyManager constants. An unexpected state value is stored, but it ranks like idle.

I considered sending everything through callStateMonitor instead and asking it per slot. That would mean changing or guessing at another class's API, while the per-slot information already reaches this class through the callback. Keeping the table here keeps the change local. It also leaves the monitor's own answers in place as one input rather than replacing them.

In the listener the off-hook and ringing branches keep their present behaviour. Any slot going off-hook still interrupts feedback and disables shake. Any slot ringing still restores the service flags, exactly as now. Only the idle branch changes. Shake is re-enabled only when the combined state after recording the report is idle. Otherwise I log that the slot went idle while another slot is still busy, using InCallLogger as the rest of the class does. In the example above, the idle on slot 1 leaves the combined state at off-hook because slot 0 is still stored. Shake stays off until slot 0 reports idle, and then it comes back.

There is one edge to accept. If slot 0 ends its call while slot 1 is only ringing, the combined state is ringing, so shake stays disabled until slot 1 goes idle, or stays disabled through its call if it is answered. Today a ringing report never touches shake. Treating a ringing slot as not yet finished fits the intent of enabling shake only when the phone is quiet.

For getCallState I return the more urgent of the monitor's answer and the combined slot state. With an empty table the combined state is idle at rank 0. The helper returns the second argument only when its rank is strictly higher, so the monitor's value comes back unchanged, whatever it is. Single-SIM devices, and the time before any report arrives, behave exactly as now. Devices without telephony still get idle from the null branch. As a second example, suppose the monitor answers 0 while slot 1 has reported off-hook. Today the service sees 0 and may enable shaking. With the new lines it sees CALL_STATE_OFFHOOK and does not.

isSpeechBlocked gains the same awareness. When a call monitor exists, speech is blocked if isPhoneCallActive() says so or if the combined slot state is off-hook. I deliberately count only off-hook here, not ringing. isSpeechBlocked today does not block for a ringing slot on its own account, and a ringing phone is exactly when spoken feedback helps. The headphone rule for a paused controller stays as it is, and the comment is extended to mention calls on any slot. canResumeSpeech still consults only the speech controller, so its comment stays true.

Pausing needs care. pause stops the call monitor, so no idle report can arrive while paused. A slot recorded as off-hook before the pause could then be stuck there forever and block speech for good. So pause clears the table after stopping monitoring. On resume the monitor starts again, and it probably re-reports the current state when it registers, which refills the table. If it does not, the table simply starts empty and the monitor's own answers still apply. I also make reset clear the table, because forgetting remembered call states is a reasonable meaning for a reset. Its comment changes to say it forgets per-slot call states but leaves both monitors and the microphone flag alone. The private doNothing helper is left where it is.

The table is touched from the call callback and from getCallState and isSpeechBlocked, which the service calls. Those probably all run on the main thread, but SparseIntArray is not thread-safe. Making the three small accessors synchronized costs almost nothing and removes the question. The rank helpers are static and pure.

Other changes follow from this. I add the android.util.SparseIntArray import and a short sentence to the class comment about per-slot tracking. I rewrite the getCallState comment, since it now also reports calls on any slot. I also comment the new field to say an idle slot is simply absent.

A test should pin down these behaviours. With slot 0 off-hook and slot 1 ringing then idle, the shake detector must not be enabled after the slot 1 idle report. It must be enabled after slot 0 then reports idle. getCallState must return CALL_STATE_OFFHOOK while any slot is off-hook, even if the monitor says idle. It must return the monitor's value unchanged when no slot has reported. isSpeechBlocked must be true while any slot is off-hook and false after pause clears the table with no call active. A ringing-only slot must not block speech, and it must still trigger restoreServiceFlags.

@@ -4,12 +4,15 @@
  * activation and a CallStateMonitor reports call-state changes; both feed listeners that call into
  * the shared ScreenReaderService. The call monitor exists only on devices with telephony, so every
  * use of it checks for null first. pause and resume start and stop both sources together.
+ * Call-state reports arrive per SIM slot; the latest state of each slot is remembered so that a
+ * call on one slot is not forgotten when another slot goes idle.
  */
 package com.wellelor.screenreader;
 
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.wellelor.accessibility.compositor.Compositor;
@@ -58,13 +61,21 @@
       new CallStateMonitor.CallStateListener() {
         @Override
         public void onCallStateChanged(int slotId, int state) {
-          // Taking a call stops all feedback and shake detection. Going idle turns shake
-          // detection back on. Ringing restores the service flags.
+          // Taking a call on any slot stops all feedback and shake detection. Shake detection
+          // comes back only once every slot is idle again, so one slot going idle cannot turn it
+          // on during a call on another slot. Ringing on any slot restores the service flags.
+          int combinedState = recordSlotCallState(slotId, state);
           if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             interruptFeedback();
             screenReaderService.getShakeDetector().setEnabled(false);
           } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            screenReaderService.getShakeDetector().setEnabled(true);
+            if (combinedState == TelephonyManager.CALL_STATE_IDLE) {
+              screenReaderService.getShakeDetector().setEnabled(true);
+            } else {
+              InCallLogger.d("VoiceActionMonitor",
+                  "onCallStateChanged(), slot " + slotId
+                      + " idle, another slot still in call state " + combinedState);
+            }
           } else if (state == TelephonyManager.CALL_STATE_RINGING) {
             screenReaderService.restoreServiceFlags();
           }
@@ -74,6 +85,8 @@
   private final ScreenReaderService screenReaderService;
   private final SpeechController speechController;
   private final CallStateMonitor callStateMonitor;
+  /** Latest non-idle call state reported per SIM slot; an idle slot has no entry. */
+  private final SparseIntArray slotCallStates = new SparseIntArray();
 
   public VoiceActionMonitor(ScreenReaderService screenReaderService) {
     this.screenReaderService = screenReaderService;
@@ -101,25 +114,73 @@
   }
 
   /**
+   * Stores the latest state reported for a SIM slot and returns the combined state of all slots.
+   */
+  private synchronized int recordSlotCallState(int slotId, int state) {
+    if (state == TelephonyManager.CALL_STATE_IDLE) {
+      slotCallStates.delete(slotId);
+    } else {
+      slotCallStates.put(slotId, state);
+    }
+    return getCombinedSlotCallState();
+  }
+
+  /**
+   * Returns the most urgent state across all slots: off-hook before ringing before idle.
+   */
+  private synchronized int getCombinedSlotCallState() {
+    int combined = TelephonyManager.CALL_STATE_IDLE;
+    for (int i = 0; i < slotCallStates.size(); i++) {
+      combined = moreUrgentCallState(combined, slotCallStates.valueAt(i));
+    }
+    return combined;
+  }
+
+  private synchronized void clearSlotCallStates() {
+    slotCallStates.clear();
+  }
+
+  /**
+   * Returns the second state only if it ranks strictly above the first, otherwise the first.
+   */
+  private static int moreUrgentCallState(int first, int second) {
+    return callStateRank(second) > callStateRank(first) ? second : first;
+  }
+
+  private static int callStateRank(int state) {
+    switch (state) {
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+        return 2;
+      case TelephonyManager.CALL_STATE_RINGING:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * A device without a call monitor always reports idle, so callers treat it as never being in a
-   * call.
+   * call. Otherwise the more urgent of the monitor's state and the combined state of all SIM slots
+   * is reported, so a call on any slot counts.
    */
   public int getCallState() {
     if (callStateMonitor == null) {
       return TelephonyManager.CALL_STATE_IDLE;
     }
-    return callStateMonitor.getCallState();
+    return moreUrgentCallState(callStateMonitor.getCallState(), getCombinedSlotCallState());
   }
 
   /**
    * Call monitoring stops and starts together with the speech controller, so no call events arrive
-   * while paused.
+   * while paused. The remembered slot states are dropped, since the end of a call could no longer
+   * be reported and would otherwise keep speech blocked.
    */
   public void pause() {
     speechController.pause();
     if (callStateMonitor != null) {
       callStateMonitor.stopMonitoring();
     }
+    clearSlotCallStates();
   }
 
   public void resume() {
@@ -134,13 +195,14 @@
    */
   public boolean isSpeechBlocked() {
     // A paused controller blocks speech only without headphones; for example, paused with
-    // headphones and no active call gives false. An active call blocks speech whatever the
-    // headphone state.
+    // headphones and no active call gives false. An active call, reported by the monitor or by
+    // any SIM slot going off-hook, blocks speech whatever the headphone state.
     if (speechController.isPaused() && !getHeadphoneOn()) {
       return true;
     }
 
-    if (callStateMonitor != null && callStateMonitor.isPhoneCallActive()) {
+    if (callStateMonitor != null && (callStateMonitor.isPhoneCallActive()
+        || getCombinedSlotCallState() == TelephonyManager.CALL_STATE_OFFHOOK)) {
       return true;
     }
 
@@ -173,9 +235,10 @@
   }
 
   /**
-   * Reset has no effect on either monitor or on any flag.
+   * Reset forgets the remembered per-slot call states; it has no effect on either monitor or on
+   * any flag.
    */
   public void reset() {
-    doNothing();
+    clearSlotCallStates();
   }
 }
